A side menu label can come from a plain string or from a string resource id, but a resource id cannot take format arguments. A label like "%1$d unread" can't be filled in. The only workaround is to format the text up front and pass a plain string. That loses the resolve-when-read behaviour the item already gives resource names, and puts formatting in every caller. The builder should accept a string resource id together with format arguments. The item should produce the formatted text when its name is read. Existing name calls must behave exactly as they do now.

Today the item keeps two sources for its label, mName and mNameId. getName() returns mName when mNameId is null, and otherwise calls mContext.getString(mNameId). Resolution happens on every read through the stored Context, not when the builder runs. That suits a menu whose adapter reads getName() each time it binds a row. The gap is that Context.getString has a second form taking format arguments, and nothing in the builder can reach it. A resource with placeholders comes back with its placeholders unfilled.

A caller can call the Context's getString with arguments itself and hand the result to name(String). That works, but the text is then fixed at build time and the formatting logic moves out to every menu definition. It is also inconsistent with how a resource name without placeholders is handled. Since the item already stores a Context for exactly this purpose, I want the arguments stored next to the resource id and applied at read time.

I add a Builder overload name(@StringRes int nameId, Object... formatArgs) and a matching field on both the builder and the item. The private constructor copies it across like every other value. In getName(), the null check on mNameId stays first, so a plain name still works as before. When arguments are present the two-argument getString is used, and when they are absent the one-argument call is kept. The existing comment saying a resource id wins over a plain string stays true, because both resource overloads set mNameId.

Overload resolution needs checking. A call such as name(R.string.x) matches name(int) directly in the first phase, so it never reaches the varargs overload. Every subItem helper that calls .name(nameId) keeps binding to name(int). name(String) and the new overload do not compete, because the first parameter types differ. No existing call changes meaning.

There is one interaction to settle. If someone calls name(R.string.a, 3) and later name(R.string.b) on the same builder, the arguments from the first call should not linger and be applied to the second resource. So name(int) clears the stored arguments. That matches its plain meaning of "this resource, nothing else". An empty argument list, or an explicit null array, is normalised to null. That way getName() takes the ordinary path and the item looks the same as one built with name(int).

The varargs array belongs to the caller. If they pass an array they later reuse or mutate, a label resolved at read time would change under them. Copying it with clone() when storing it avoids that cheaply and needs no import. The elements themselves are not deep-copied, which is the usual contract for format arguments. The builder's sub item list is deliberately shared, as a constructor comment notes, but that is a different concern, and I leave it alone.

I considered also adding a subItem(int, int, Object...) shortcut. It would sit badly next to the existing subItem(int actionId, @StringRes int nameId, Integer secondaryImageId). A call like subItem(1, id, 5) would bind to the secondary image overload, because boxing is tried before varargs. That silently drops the intended argument. Callers who want a formatted child can build it and pass it to subItem(VFSideMenuItem), which already adds items exactly as built. So I keep the change to the name methods.

One existing comment needs mending. The note on mContext says it must be non-null whenever name(int) was used, and it now has to cover the new overload too. I also describe the new field and the builder method so the read-time formatting is documented where it happens.

As an example, take a resource whose text is "%1$d unread" and a builder given name(R.string.x, 3). Today the closest possible call is name(R.string.x), and getName() returns "%1$d unread" with the placeholder intact. With the new lines, getName() returns "3 unread". Next take name(R.string.x, 3) followed by name(R.string.x). The second call clears the arguments, so getName() returns the raw "%1$d unread" again rather than the formatted text. Finally, take name("Help") followed by name(R.string.x, 3). The resource still wins and the result is "3 unread", consistent with the existing precedence comment.

A test should pin down several cases, using a mocked or real Context. It should check that formatted text comes back when arguments are given. It should check that name(int) after the varargs form clears the arguments, and that an empty argument list behaves like name(int). It should check that mutating the caller's array after build() does not change getName(). It should check that a plain string name is returned untouched when no resource id was given. It is also worth asserting that the existing subItem overloads still produce children whose names resolve without arguments.

@@ -28,11 +28,17 @@
 
     /**
      * Only getName() uses this, to resolve a name resource id, so it must be non-null whenever
-     * name(int) was used.
+     * name(int) or name(int, Object...) was used.
      */
     private Context mContext;
 
     private String mName;
+
+    /**
+     * Format arguments applied to the name resource when the name is read; null when the name
+     * resource is used as it is.
+     */
+    private Object[] mNameFormatArgs;
 
     /**
      * Object wrappers let null mean the value was never set, and the has*Image() checks rely on
@@ -81,7 +87,13 @@
     public String getName() {
         // A resource id wins over a plain string even when both were given: name("Help") followed
         // by name(R.string.x) yields the resource text.
-        return mNameId == null ? mName : mContext.getString(mNameId);
+        if (mNameId == null) {
+            return mName;
+        }
+        // Stored format arguments fill the resource's placeholders each time the name is read.
+        return mNameFormatArgs == null
+                ? mContext.getString(mNameId)
+                : mContext.getString(mNameId, mNameFormatArgs);
     }
 
     public Integer getSecondaryImageId() {
@@ -122,6 +134,7 @@
         this.mGroupId = builder.mGroupId;
         this.mName = builder.mName;
         this.mNameId = builder.mNameId;
+        this.mNameFormatArgs = builder.mNameFormatArgs;
         this.mImageId = builder.mImageId;
         this.mSecondaryImageId = builder.mSecondaryImageId;
         this.mTertiaryImageId = builder.mTertiaryImageId;
@@ -140,6 +153,8 @@
 
         private Integer mNameId;
 
+        private Object[] mNameFormatArgs;
+
         private Integer mImageId;
         private Integer mSecondaryImageId;
         private Integer mTertiaryImageId;
@@ -221,6 +236,20 @@
 
         public Builder name(@StringRes int nameId) {
             this.mNameId = nameId;
+            // Arguments from an earlier name(int, Object...) call must not be applied to this
+            // resource.
+            this.mNameFormatArgs = null;
+            return this;
+        }
+
+        /**
+         * Uses a string resource with placeholders as the name; the arguments are applied through
+         * the Context when the name is read. No arguments behaves exactly like name(int).
+         */
+        public Builder name(@StringRes int nameId, Object... formatArgs) {
+            this.mNameId = nameId;
+            // The array is copied so later changes by the caller do not alter the label.
+            this.mNameFormatArgs = formatArgs == null || formatArgs.length == 0 ? null : formatArgs.clone();
             return this;
         }
 
